A Kontakt.io beacon is not a stable value once built. The builder writes straight into the one instance it later hands out, so any setter called after `build()` silently changes beacons already returned, and every `build()` returns the same object. Nothing checks that a UID was set, even though equality and hashing fail on a beacon without one, and only later, far from where it was built. Built beacons should be fixed snapshots of the builder's values. Building without a UID should fail right away with a clear message.

Today the nested Builder creates a single KontaktBeacon in its constructor and keeps it in the final field `kontaktBeacon`. Every setter writes directly into the private fields of that instance, and `build()` returns the very same reference. The outer class has only a private no-argument constructor and non-final fields, so the builder is the only writer. That writer never stops, though. It keeps its reference after `build()` and keeps mutating it.

The first consequence is aliasing. Take a builder that has `setUid("xY7q")`, `setRss(-70)` and then `build()`, and suppose the caller later reuses the same builder with `setRss(-60)` and builds again. Under the present lines both calls return one object, and its rss is now -60. The beacon handed out first has changed under its holder. For a class whose rss the factory fills from a single sighting, that is surprising. The SDK's beacon types are probably collected and compared, and a value that drifts after the fact would undermine that.

The second consequence concerns equality. `equals` and `hashCode` depend only on `uid` and call `uid.equals` and `uid.hashCode` without a guard. The comment in `equals` admits this: the UID must be set before either is used. Nothing enforces it. A builder on which `setUid` was never called, or was called with null, gives a beacon whose `hashCode` throws a NullPointerException the first time it goes into a hash-based collection. That failure shows up wherever the beacon is used, not where it was built, so the cause is hard to trace.

I want `build()` to be the single point where a beacon comes into existence. It should create a fresh instance from the builder's current values, and it should refuse to do so when the UID is missing. Then the comment in `equals` becomes a guarantee rather than a warning, and reusing a builder can no longer reach back into beacons built earlier.

The approach the code itself points to is keeping the pre-created instance and copying it in `build()`. That would keep the setters unchanged, but it would need a copy routine that duplicates every field, and the instance would still be mutable, only less exposed. I prefer to move the state into the builder. The Builder gets its own private fields mirroring the beacon's: `uid`, the two firmware numbers, `batteryLevel`, `rss`, `uic` and `beaconLocation`. The setters write those fields. KontaktBeacon gets a private constructor that takes a Builder and reads from it. Since Builder is nested in KontaktBeacon, each can read the other's private fields, so no new accessors are needed.

With the constructor as the only place that assigns the beacon's fields, all seven can become `final`. This is the stronger result. A built KontaktBeacon cannot change at all, not merely through the builder. The private no-argument constructor goes away because nothing but the builder ever called it, and the builder now uses the new one. No other file can notice this because the constructor was private.

The public surface stays as it is. `new KontaktBeacon.Builder()`, `setUicAndLocation`, `setUid`, the firmware and battery setters, `setRss` and `build()` keep their names, parameters and return types, and each setter still returns `this` for chaining. The factory's call chain, which starts with `new KontaktBeacon.Builder().setUicAndLocation(b.getBluetoothName())`, compiles unchanged. The getters, the package-private `getUic`, `toString`, `equals` and `hashCode` stay unchanged, apart from the comment inside `equals`, which I rewrite because it would otherwise describe a risk that no longer exists.

In `build()` I check only `uid`. A missing UIC or location is no danger to equality or hashing, and `setUicAndLocation` already throws IllegalArgumentException for names that are null or shorter than 15 characters. Adding a UIC requirement would tighten the contract beyond what the problem calls for. When the check fails I throw IllegalStateException. The builder is in the wrong state for this call, which is not the same as a bad argument, and the exception type keeps the two failures apart for anyone catching them. The message names the UIC and location already set, printing the UIC the same null-safe way `toString` does, so the failing beacon can be identified in a log.

There is one behavioural change a caller could notice, and it is intended. A build without a UID used to succeed and fail later. Now it fails at `build()`. The factory probably sets the UID on every beacon it creates, since equality was already unusable without it, but I still need to check that chain, because a path that leaves the UID null would now throw where it used to return.

`setUicAndLocation` keeps its validation and its exception text exactly. It still takes characters 0 to 11 as the UIC and 12 to 14 as the location, and it still ignores anything past position 14. The order stays as it is: the UIC is constructed first and the location is stored only if that succeeds. What changes is the target. The fields are the builder's now, so a throwing UIC constructor leaves the builder's previous UIC and location in place, and no beacon is affected. I adjust the comment there to say this.

For the name "123456789012ABC" with UID "xY7q", battery 80 and rss -70, the beacon looks the same under both versions. Its `toString` shows uid=xY7q, battery 80, rss -70, the UIC built from "123456789012", and beaconLocation 'ABC'. It compares equal to any other KontaktBeacon with UID "xY7q". The difference appears only in the two cases above. A second `build()` now returns a different object, equal by UID but with its own rss. A build without a UID now throws IllegalStateException instead of returning an object whose `hashCode` will fail.

Repeated building becomes a clean pattern. A builder can serve as a template, with the name, UID and firmware set once and `setRss` called before each `build()`. Each result reflects the values at the moment it was built. Before, that pattern would have made every result the same object showing the last rss.

Tests should pin down several things. Two consecutive `build()` calls return distinct instances. A setter called after `build()` leaves the earlier instance untouched, which I can check with `getRss` and `getBatteryLevel`. `build()` without `setUid` throws IllegalStateException. `setUicAndLocation` with a 14-character name still throws IllegalArgumentException with the existing message, and a 17-character name still yields a location of exactly three characters. Beacons built from equal UIDs still compare equal and share a hash code.

Nothing outside this class needs to change. The Builder's constructor becomes empty but stays public, so it can still be called the same way. KontaktBeacon still extends FSBeacon and implicitly calls its no-argument super constructor, as the old private constructor did.

@@ -10,18 +10,31 @@
  * Data class for containing Kontakt.io beacons.
  */
 public class KontaktBeacon extends FSBeacon {
-    private String uid;
-    private int firmwareVersionMajor;
-    private int firmwareVersionMinor;
-    private int batteryLevel;
+    private final String uid;
+    private final int firmwareVersionMajor;
+    private final int firmwareVersionMinor;
+    private final int batteryLevel;
     /**
      * BeaconFactory fills this with the RSSI reported for the sighting.
      */
-    private int rss;
-    private UIC uic;
-    private String beaconLocation;
+    private final int rss;
+    private final UIC uic;
+    private final String beaconLocation;
 
-    private KontaktBeacon() {
+    /**
+     * Creates a beacon holding a snapshot of the builder's current values. Only
+     * {@link Builder#build()} calls this, after it has checked that a UID is set.
+     *
+     * @param builder The builder whose values are copied.
+     */
+    private KontaktBeacon(Builder builder) {
+        this.uid = builder.uid;
+        this.firmwareVersionMajor = builder.firmwareVersionMajor;
+        this.firmwareVersionMinor = builder.firmwareVersionMinor;
+        this.batteryLevel = builder.batteryLevel;
+        this.rss = builder.rss;
+        this.uic = builder.uic;
+        this.beaconLocation = builder.beaconLocation;
     }
 
     public String getUid() {
@@ -69,8 +82,8 @@
 
         KontaktBeacon that = (KontaktBeacon) o;
 
-        // The UID must be set before equals or hashCode is used, because both call methods on uid
-        // directly.
+        // Builder.build() refuses to create a beacon without a UID, so uid is never null here and
+        // both equals and hashCode can call methods on it directly.
         return uid.equals(that.uid);
     }
 
@@ -80,14 +93,32 @@
     }
 
     public static class Builder {
-        private final KontaktBeacon kontaktBeacon;
+        private String uid;
+        private int firmwareVersionMajor;
+        private int firmwareVersionMinor;
+        private int batteryLevel;
+        private int rss;
+        private UIC uic;
+        private String beaconLocation;
 
         public Builder() {
-            kontaktBeacon = new KontaktBeacon();
         }
 
+        /**
+         * Creates a new beacon from the values set so far. Each call returns a separate instance,
+         * so setting further values on this builder afterwards does not change beacons that were
+         * already built.
+         *
+         * @return A new beacon holding the current values of this builder.
+         * @throws IllegalStateException If no UID has been set, since equality and hashing of
+         *                               beacons rely on it.
+         */
         public KontaktBeacon build() {
-            return kontaktBeacon;
+            if (uid == null) {
+                throw new IllegalStateException("Cannot build Kontakt.io beacon without UID: uic="
+                        + (uic != null ? uic.toString() : "") + ", beaconLocation=" + beaconLocation);
+            }
+            return new KontaktBeacon(this);
         }
 
         /**
@@ -104,36 +135,36 @@
             }
 
             String uicWithCheckSum = name.substring(0, 12);
-            // The UIC is set before the location, so if the UIC constructor throws, the location
-            // is never written.
-            kontaktBeacon.uic = new UIC(uicWithCheckSum);
-            kontaktBeacon.beaconLocation = name.substring(12, 15);
+            // The UIC is set before the location, so if the UIC constructor throws, the builder
+            // keeps its previous UIC and location, and no built beacon is affected.
+            uic = new UIC(uicWithCheckSum);
+            beaconLocation = name.substring(12, 15);
 
             return this;
         }
 
         public Builder setUid(String uid) {
-            kontaktBeacon.uid = uid;
+            this.uid = uid;
             return this;
         }
 
         public Builder setFirmwareVersionMajor(int firmwareVersionMajor) {
-            kontaktBeacon.firmwareVersionMajor = firmwareVersionMajor;
+            this.firmwareVersionMajor = firmwareVersionMajor;
             return this;
         }
 
         public Builder setFirmwareVersionMinor(int firmwareVersionMinor) {
-            kontaktBeacon.firmwareVersionMinor = firmwareVersionMinor;
+            this.firmwareVersionMinor = firmwareVersionMinor;
             return this;
         }
 
         public Builder setBatteryLevel(int batteryLevel) {
-            kontaktBeacon.batteryLevel = batteryLevel;
+            this.batteryLevel = batteryLevel;
             return this;
         }
 
         public Builder setRss(int rss) {
-            kontaktBeacon.rss = rss;
+            this.rss = rss;
             return this;
         }
     }
